A PidAdvertiseBean takes two cards for the same one as soon as their banner codes are equal, even when neither config carries a usable code. Unrelated cards that both lack a code are then matched, and one can be updated in place as if it were the other. diff also returns a change payload for two beans that belong to different cards. Cards without a code should match only when their configs are equal, and diff should return null for different cards. Matching between cards that do have a code must stay as it is.

The identity of a card rests on one comparison in isSameObject: other.config.bannerCode == config.bannerCode. That is right while the code identifies something. When both codes are null, empty or only whitespace in the same way, the comparison is still true, so two cards with nothing in common but a missing code count as one card. Nothing in the method separates "the same code" from "equally no code".

diff has a related gap. It checks only that the other value is a PidAdvertiseBean and then starts to fill the Bundle. It never asks whether the two beans are the same card. A payload that says "config changed" tells the receiver to refresh part of a card, which makes sense only if the rest of that card is still valid. Between two different cards it is not, and null is the answer that diff already uses when it has no partial change to offer.

For cards without a code I need some other identity, and the config is the only candidate that fits. The banners cannot serve, because a card is meant to stay the same card when its banners differ, as the comment in isSameObject says. Never matching codeless cards at all would be simpler, but then a bean would not even match itself, and each refresh would replace the card although nothing had changed. With equal configs as the fallback, a codeless card whose banners change is still recognised.

I put the rule into one private function, isSameCard, and let both isSameObject and diff ask it. If diff had its own copy of the comparison, the two could drift apart, and diff could again describe a partial change for a pair that isSameObject rejects. diff calls the private function rather than isSameObject, so that the isSameObject log line keeps meaning that someone asked that question. The function stays private because this class is Serializable without any serialVersionUID in its class header that I would want to disturb, and a private method does not enter the default computed one.

Take two beans whose bannerCode is "" and whose configs are unequal. Under the present lines isSameObject returns true, and diff returns a Bundle with the "config" entry. Under the new lines the codes are equal but hasBannerCode is false, so the configs decide: isSameObject returns false and diff returns null. If the two configs are equal instead, isSameObject returns true before and after, and a difference in the banners is still reported by diff.

Now take the codes "top" and "feed". isSameObject returns false both before and after. diff at present goes on to compare the parts and, provided the config's equality covers the code, returns a Bundle with "config changed". With the check in front it returns null. For two beans that both carry "top", the code comparison is true and hasBannerCode is true, so isSameCard returns true without looking at the configs, and diff continues to the same comparisons as now.

One consequence is worth a comment in diff. For codeless cards an unequal config now means a different card, so the "config" entry can only appear when the card has a code. A codeless card whose config really changes is therefore no longer the same card, and the list will probably replace it instead of updating it. I accept that, because without a code there is no way to tell such a change from another card. The fallback also depends on PidAdvertiseConfig comparing by value, which I still have to check. If it compares by reference, a codeless card matches only while it keeps the same config object.

hasBannerCode takes Any? and goes through toString, so it treats null and blank values alike and does not depend on the declared type of bannerCode. Mixed cases need no extra branch: a null code and an empty one are unequal, so such a pair is rejected by the first comparison, exactly as today. Callers construct the bean from a banner list and a config, and that constructor does not change.

A test should pin down isSameObject and diff together. The pairs I want are equal codes with different configs, different codes, blank codes with equal configs and different banners, and blank codes with different configs. For the different-card pairs diff must be null, and for the blank pair with equal configs the payload must hold only the advertiseList entry. Swapping the two beans should give the same isSameObject result in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner list and configuration behind an advertising card and tells the card list how
- * two snapshots relate. isSameObject matches cards by banner code, hasSameContent compares banners
- * in order plus the config, and diff returns a Bundle naming which part changed, or null when
- * nothing did or the other value is another type.
+ * two snapshots relate. isSameObject matches cards by banner code, or by config when they have no
+ * code, and hasSameContent compares banners in order plus the config. diff returns a Bundle naming
+ * which part changed, or null when nothing did, the other value is another type, or it belongs to
+ * a different card.
  */
 package com.calverex.smart.home.adv.card
 
@@ -25,6 +26,12 @@
             return null
         }
         logHome("PidAdvertiseBean diff called")
+        // A payload describes a partial update of one card, so it makes no sense between two
+        // different cards.
+        if (!isSameCard(other)) {
+            logHome("PidAdvertiseBean diff skipped, different card")
+            return null
+        }
         val payload = Bundle()
 
         // Banners are compared position by position, so the same banners in a new order count as a
@@ -34,6 +41,7 @@
             logHome("PidAdvertiseBean advertiseList changed")
         }
 
+        // Only cards with a banner code can get here with unequal configs, see isSameCard.
         if (other.config != config) {
             payload.putString("config", "config changed")
             logHome("PidAdvertiseBean config changed")
@@ -41,6 +49,26 @@
 
         // An empty bundle becomes null, so no change yields no payload.
         return if (payload.isEmpty) null else payload
+    }
+
+    /**
+     * Decides whether [other] describes the same card as this bean.
+     *
+     * The banner code identifies a card. Cards without a usable code would all look alike, so
+     * for them the whole config has to be equal.
+     */
+    private fun isSameCard(other: PidAdvertiseBean): Boolean {
+        if (other.config.bannerCode != config.bannerCode) {
+            return false
+        }
+        return hasBannerCode(config.bannerCode) || other.config == config
+    }
+
+    /**
+     * A null, empty or blank code does not identify any card.
+     */
+    private fun hasBannerCode(bannerCode: Any?): Boolean {
+        return !bannerCode?.toString().isNullOrBlank()
     }
 
     fun listEquals(
@@ -68,9 +96,9 @@
         if (other !is PidAdvertiseBean) {
             return false
         }
-        // Two beans count as the same card whenever their banner codes match, even if banners
-        // differ.
-        val sameObject = other.config.bannerCode == config.bannerCode
+        // Two beans can be the same card even if their banners differ. Only the banner code counts,
+        // or the config when there is no code.
+        val sameObject = isSameCard(other)
         logHome("PidAdvertiseBean isSameObject: $sameObject")
         return sameObject
     }
